A helper view that passes its elevation on adds it to each referenced view's translationZ at every attach and never takes it off. When the same layout is detached and attached again, the views climb higher each time, so shadows and drawing order drift.

The elevation a helper passes on should last only as long as the helper is attached. After detach, its views should be back without that share, including when only the helper is removed. A translationZ the app sets while attached should be what the view has after a reattach. The first attach should look as it does now.

The trouble sits in the step that hands elevation to the referenced views. When `i` is set and the helper's elevation is above zero, each view found gets `setTranslationZ(getTranslationZ() + elevation)`. That is a relative change made on an event that can happen many times in a view's life, and nothing there records that it has happened before. The comment above it even states the result: a second attach with elevation 4, on a view already at 4, leaves it at 8.

Attaching more than once is ordinary on Android. A row in a recycling list, a page kept by a pager, or any view removed and added back goes through it with the same objects. Each round adds another share, so a view that should sit slightly above its neighbours ends up with a larger and larger shadow and may draw over things it belongs beneath. The visibility passed on just before does not have this problem, because it is set outright and repeating it gives the same result.

With numbers: take a referenced view at translationZ 0 and a helper with elevation 4. At present the first attach gives 4, a detach changes nothing here, the second attach gives 8 and the third gives 12. With the new behaviour the first attach still gives 4, the detach brings the view back to 0, and the second and third attaches each give 4 again. While attached, the view is always at the height it has today after one attach.

The simplest idea would be to write the elevation as an absolute value instead of adding it. That would throw away any translationZ the view has of its own: a view at 2 would land on 4 rather than 6. Adding is the right operation; what is missing is its counterpart. So I remember each raise and undo it when the helper leaves the window.

Another way is to keep the views raised across a detach and add only the difference at the next attach. That stops the climbing too, but it goes wrong if the app resets a view to 0 while the layout is detached, since the helper would believe its share is still there and add nothing. It also leaves views raised when the helper alone is removed from its parent. Undoing at detach avoids both, and each attach starts from the view's own height.

What I record is the view together with the amount it was given, not just the view. The helper's elevation can change between attach and detach. If a view is raised by 4 and the helper is then set to 6, subtracting the current elevation would leave the view at minus 2. Subtracting the recorded 4 is correct for what this step added. `setElevation` also calls `d()`, and whether that raises views by itself still has to be checked; whatever it does is outside this bookkeeping and keeps working as it does now.

One entry per raise, rather than one per view, keeps the first attach exactly as it is. If the same view comes up twice in the loop, today it is raised twice, and it still will be, with both raises undone afterwards. It also makes two helpers that share a view behave: one adds 4 and the other 3, the view stands at 7, and each takes off its own share in whatever order they detach. A rule based on comparing the current height with the last one seen would be confused by that.

For the detach side I use an attach state listener registered in the constructor rather than overriding `onDetachedFromWindow`. A subclass that overrides that hook and forgets to call super would silently skip the cleanup, and whether `b_2` has its own version of it would have to be checked. The listener depends on neither. Its attached callback has nothing to do, because the raising keeps its place in the attach step. The list is created once the super constructor has returned, which is early enough, since a view cannot be attached while it is still being constructed.

If the app sets a view's translationZ directly while everything is attached, the undo is still a plain subtraction. A view raised to 4 and then set to 10 goes to 6 on detach and back to 10 on the next attach, so the app's number holds, where today it would become 14. A view set to 0 in the same way is at minus 4 while detached, which is odd to read but not on screen, and it returns to 0. Float arithmetic can leave a tiny rounding difference for a fractional starting height, which is far below anything visible.

The list holds strong references to the views, but only between attach and detach, and it is cleared straight after the undo. A view taken out of the layout in the meantime still loses its share when the helper goes, which is what it should do. The class comment also needs a word about the detach side, and the old remark about ending at 8 has to go because it no longer holds.

A test should attach, detach and reattach a layout with a helper of elevation 4 and expect 4, 0 and 4 on a view starting at 0, then the same on a view starting at 2, expecting 6, 2 and 6. It should also change the helper's elevation while attached and check that detaching takes off exactly the amount given at attach, once the effect of `d()` is known. Two helpers over one view, and removing just the helper, are worth a case each. A helper with elevation 0 should leave translationZ untouched throughout.

@@ -2,7 +2,8 @@
  * Abstract ConstraintLayout helper view that reads two flags from its XML attributes and, once
  * attached, passes its own visibility and elevation on to other views. h sets the flags, and
  * onAttachedToWindow treats the first b entries of the array a as ids. It looks each id up in the
- * parent's a map, copying visibility or adding elevation to translationZ. Subclasses supply l.
+ * parent's a map, copying visibility or adding elevation to translationZ. The elevation added there
+ * is taken off again on detach, so attaching repeatedly does not pile it up. Subclasses supply l.
  */
 package i1;
 
@@ -15,12 +16,28 @@
 
 import f1.g_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class r_2 extends b_2 {
    public boolean h;
    public boolean i;
+   // What the current attach has added to other views; empty while detached.
+   private final List<Raise> raises = new ArrayList<>();
 
    public r_2(final Context context, final AttributeSet attrs) {
       super(context, attrs);
+      this.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(final View helper) {
+            // Nothing to do: onAttachedToWindow does the raising.
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(final View helper) {
+            r_2.this.takeElevationBack();
+         }
+      });
    }
 
    public abstract void l(final g_2 layout, final int widthSpec, final int heightSpec);
@@ -76,16 +93,29 @@
                      view.setVisibility(visibility);
                   }
 
-                  // Elevation is added to each view's current translationZ. A second attach with
-                  // elevation 4, on a view already at 4, leaves it at 8.
+                  // Elevation is added to each view's current translationZ and remembered, so that
+                  // detaching can take the same amount off. With elevation 4, a view at 0 goes to
+                  // 4, back to 0 on detach, and to 4 again on the next attach.
                   if (this.i && elevation > 0.0F) {
-                     view.setTranslationZ(view.getTranslationZ() + elevation);
+                     Raise raise = new Raise(view, elevation);
+                     raise.apply();
+                     this.raises.add(raise);
                   }
                }
             }
          }
 
       }
+   }
+
+   // Lowers each view by the amount it was given at attach, not by the elevation this helper has
+   // now, which may have been changed since.
+   private void takeElevationBack() {
+      for (Raise raise : this.raises) {
+         raise.undo();
+      }
+
+      this.raises.clear();
    }
 
    @Override
@@ -99,4 +129,24 @@
       super.setVisibility(visibility);
       this.d();
    }
+
+   // One addition to a view's translationZ. Both steps are relative, so a translationZ the view has
+   // of its own, or gets from another helper, is kept.
+   private static final class Raise {
+      private final View view;
+      private final float amount;
+
+      private Raise(final View view, final float amount) {
+         this.view = view;
+         this.amount = amount;
+      }
+
+      private void apply() {
+         this.view.setTranslationZ(this.view.getTranslationZ() + this.amount);
+      }
+
+      private void undo() {
+         this.view.setTranslationZ(this.view.getTranslationZ() - this.amount);
+      }
+   }
 }
